The helper methods on this screen are copies of each other. Five Date methods repeat the body of currentDate. Four greeting printers repeat sayHello. Three throwing helpers repeat rethrowFailure's try/catch. compareClockTicks is a full copy of checkClockDrift, and two of the empty loops copy spinLoop. Any fix or tweak has to be made in up to six places, and the copies can drift apart without anyone noticing. Each behaviour should have one implementation. Every existing method name, signature and observable result should stay exactly as it is now.

The activity has one real job: onCreate calls the superclass and sets the layout. Everything after that is small, stateless helpers, and most of them come in copies. currentDate, todayDate, nowDate, stampDate, dateNow and moment each contain only `return new Date();`. sayHello, sayHi, sayHey, sayGreeting and sayWelcome are public static methods that ignore their String array and print "Hello". rethrowFailure, raiseWrapped, throwChained and failWithCause each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. compareClockTicks repeats checkClockDrift character for character, including the inline comment. spinDelay and spinWait repeat spinLoop's empty ten-step loop.

The duplication exists because each name was written as its own body, not as another name for an existing one. The file's own documentation already treats them as aliases. The Javadoc on throwChained says it has the same behaviour as rethrowFailure, and the one on moment says it works like the other Date methods. Nothing in the code enforces either claim. If someone changed the message in rethrowFailure, throwChained would quietly stop matching its comment.

I want one implementation per behaviour and the other names turned into one-line delegations. The canonical method in each group is the first one in the file: currentDate for dates, sayHello for greetings, rethrowFailure for the wrapped exception, checkClockDrift for the clock comparison, and spinLoop for the empty loop. Picking the first occurrence keeps the order of the file readable, because each alias sits below the method it forwards to.

I considered going further and removing the aliases entirely. That is off the table. These are package-private and public names, and other code in the program may call any of them. The public static greeting methods in particular have a main-like shape and could be referenced from elsewhere. No callers turned up for any of them, but that does not prove none exist, so every name and signature stays. A single private helper shared by all the groups would also be wrong, because the groups do genuinely different things. Delegating to an existing sibling adds no new name and keeps the file's vocabulary as it is.

I also considered simplifying checkClockDrift itself. It reads the clock once into `a`, then reads it again in the first condition and again in the else-if, so the "stood still" branch compares against a third reading. Collapsing those into a single second reading would change which line gets printed in some timing cases. That is a behaviour change, not duplication removal, so its body stays exactly as written. Only compareClockTicks becomes a call to it.

For the greeting group, sayHi, sayHey, sayGreeting and sayWelcome become `sayHello(args);`. Since sayHello never touches args, passing the array through is harmless, and null still works. Calling sayWelcome(null) prints "Hello" today and still prints "Hello" afterwards, because sayHello ignores its argument. Calling between static methods of the same class needs no qualifier and no import.

For the Date group, todayDate, nowDate, stampDate, dateNow and moment become `return currentDate();`. The Javadoc on moment promises a new Date holding the time of the call. currentDate constructs a fresh instance on every call, so that stays true, and two calls to nowDate still return two distinct objects. The import of java.util.Date is still needed because currentDate and the return types use it.

The throwing group is where I need to be most careful about what a caller observes. Today, calling throwChained gives a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is derived from the cause, so it reads "java.lang.Exception: Failed". After the change, throwChained calls rethrowFailure, which produces exactly the same exception type, the same cause and the same messages. The only difference is one extra stack frame: the trace will show rethrowFailure above throwChained. Nothing in the file inspects stack traces, and I doubt anything elsewhere does, but it is the one place where the output is not byte-identical. raiseWrapped and failWithCause behave the same way. The methods are void and always throw, so a one-line body that calls rethrowFailure compiles cleanly. The RuntimeException propagates unchecked with no throws clause needed.

One subtle consequence of delegation is worth naming. The Date, throwing, clock and loop helpers are package-private, non-final instance methods. A subclass in the same package that overrode currentDate, rethrowFailure, checkClockDrift or spinLoop would now also change what the aliases do. Previously each alias was independent. I consider this an improvement, since the aliases are supposed to mean the same thing. Still, it is the one way a subclass could notice the change. No such subclass is likely, given the activity's plain role, but I would check before merging.

The comments need small touches. The header block describes the helpers as six Date methods, greeting printers, throwing methods, two clock-order checks and three empty loops. All of that stays true, because there are still that many methods with those results. I will add one sentence saying the duplicates delegate to currentDate, sayHello, rethrowFailure, checkClockDrift and spinLoop, so a reader knows where the real bodies live. throwChained's Javadoc ("Same behaviour as rethrowFailure") becomes literally true by construction, so I leave it. spinWait's Javadoc says it counts to ten with an empty body and stores or returns nothing. Via spinLoop that is still accurate, so it stays as well.

The changed spots are the header comment, the todayDate body, one contiguous run from sayHi through compareClockTicks, and the spinDelay/spinWait pair. The middle run is a single region because those methods sit back to back with no other code between them. Splitting it would only produce adjacent fragments. onCreate, currentDate, rethrowFailure, checkClockDrift, sayHello and spinLoop keep their bodies untouched, which keeps the layout wiring well away from the refactor.

A test should pin down equivalence for each group. Each Date alias should return a non-null Date that falls between clock readings taken just before and just after the call. Each throwing alias should throw RuntimeException whose getCause is an Exception with getMessage equal to "Failed". Each greeting alias should write exactly "Hello" plus a line separator to a captured System.out, with null and with a non-empty array. compareClockTicks should print one of the three existing lines. spinDelay and spinWait should simply return. Running the same assertions against the canonical methods and their aliases makes any future divergence fail loudly.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout in onCreate, plus helpers with no shared state: six
  * methods that each return a new Date, greeting printers, methods that always throw a wrapped
- * exception, two clock-order checks and three empty loops.
+ * exception, two clock-order checks and three empty loops. The duplicate helpers delegate to
+ * currentDate, sayHello, rethrowFailure, checkClockDrift and spinLoop.
  */
 package com.sybezo.shoppingguide.app1543871.bphyzcb28;
 
@@ -48,7 +49,7 @@
       }
    }
    Date todayDate() {
-      return new Date();
+      return currentDate();
    }
    /**
     * Static greeting that ignores args.
@@ -57,69 +58,47 @@
       System.out.println("Hello");
    }
    public static void sayHi(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    Date nowDate() {
-      return new Date();
+      return currentDate();
    }
    public static void sayHey(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    Date stampDate() {
-      return new Date();
+      return currentDate();
    }
    void raiseWrapped() {
-      try{
-         throw new Exception("Failed");
-      }
-      catch(Exception e){
-         throw new RuntimeException(e);
-      }
+      rethrowFailure();
    }
    Date dateNow() {
-      return new Date();
+      return currentDate();
    }
    /**
     * Same behaviour as rethrowFailure: a RuntimeException wrapping the Exception with message
     * Failed.
     */
    void throwChained() {
-      try{
-         throw new Exception("Failed");
-      }
-      catch(Exception e){
-         throw new RuntimeException(e);
-      }
+      rethrowFailure();
    }
    public static void sayGreeting(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    public static void sayWelcome(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    /**
     * Returns a new Date holding the time of the call, like the other Date methods here.
     */
    Date moment() {
-      return new Date();
+      return currentDate();
    }
    void failWithCause() {
-      try{
-         throw new Exception("Failed");
-      }
-      catch(Exception e){
-         throw new RuntimeException(e);
-      }
+      rethrowFailure();
    }
    void compareClockTicks() {
-      long a =System.currentTimeMillis();//获取一开始时候的时间
-      if(System.currentTimeMillis()<a){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==a){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift();
    }
    void spinLoop() {
       for(int i=0;i<10;i++){
@@ -127,16 +106,12 @@
       }
    }
    void spinDelay() {
-      for(int i=0;i<10;i++){
-
-      }
+      spinLoop();
    }
    /**
     * Counts to ten with an empty body; nothing is stored or returned.
     */
    void spinWait() {
-      for(int i=0;i<10;i++){
-
-      }
+      spinLoop();
    }
 }
